The nudge card that says how many reviews unlock how many ongoing events is meant to show both counts in violet. When the event count is the same number as the review count, or matches its last digits, only the review count at the start is coloured and the event count stays plain. The card then loses half of its emphasis for no reason a user could guess. Both counts should be highlighted for every combination of numbers, on all three cards that use this message. The wording, titles and buttons should stay as they are.

The message in question is the flag 1 nudge, which tells the user that writing a certain number of reviews gives access to a certain number of ongoing events. The code builds `reviewStr` from `reviewWriteCnt` and `eventStr` from `onGoingEventCnt`, joins them into `str`, and sets two violet spans on it. The first span runs from 0 to `reviewStr.length`, and that one is always right, because the message starts with `reviewStr`.

The second span is where the problem lies. Its start comes from `str.indexOf(eventStr)`, which returns the first occurrence in the whole message. `eventStr` is only the number followed by "개", and `reviewStr` also contains a number followed by "개", earlier in the same string. Nothing makes the search skip that earlier part, so it can match inside the review count and never reach the event count.

Take `reviewWriteCnt` 3 and `onGoingEventCnt` 3. `reviewStr` is "리뷰 3개만", six characters long, and `eventStr` is "3개". The first span covers 0 until 6. `indexOf` finds "3개" at index 3, so the second span covers 3 until 5, which lies wholly inside the first one. Both have the same colour, so the overlap cannot be seen, and the real event count at 18 until 20 stays plain.

The numbers do not have to be equal. With 12 reviews and 2 events, `reviewStr` is "리뷰 12개만" and `eventStr` is "2개", which already occurs at index 4 as the tail of "12개". The general condition is that the digits of the event count are a suffix of the digits of the review count. Small equal counts are probably the most common way to hit it, since both numbers on such a card tend to be low.

When the counts differ in that respect, the present result is correct. For 3 reviews and 5 events, "5개" occurs only once, at 18, and the second span covers 18 until 20. I want exactly those offsets to come out of the new code as well, so that cards which look right today do not change at all.

The smallest repair would be to pass a start index, as in `str.indexOf(eventStr, reviewStr.length)`, or to use `lastIndexOf`. Either gives the right answer for the current sentence. Both still search for something whose position is already known when the string is assembled, though, and both rely on the surrounding Korean text never containing the same characters. A later change of wording could break that assumption without anyone noticing.

So I prefer to build the text in two steps. `textBeforeEvent` holds everything up to the event count, and its length is the start of the second span. The end is that start plus `eventStr.length`. There is no search left, so no combination of counts can confuse it. For 3 and 3, `textBeforeEvent` is 18 characters long, counting the line break and the trailing space, and the span covers 18 until 20. For 12 and 2 it is 19 characters long, and the span covers 19 until 21.

The same block stands in three branches, one for each nudge type that has this message, and all three copies contain the same `indexOf` call. Correcting each copy separately would work, but it would leave three places where the offset arithmetic has to stay in step. I put the construction in one private function, `buildEventCountSpan`, and let each branch assign its result to `data2.content`. The branches keep their own titles, bottom titles and button texts, because the titles differ: one of the three sets a title on this card, as the comment there says.

The function takes the two finished strings rather than the raw counts. The branches already build `reviewStr` and `eventStr`, and their text stays as it is. Passing strings also keeps the function independent of the numeric type inside the response, which is of no interest to span placement. It returns a `SpannableString`, the same type that the branches assign to `data2.content` today.

Span identity needs some care. Setting one span object a second time on the same `Spannable` moves it instead of adding another, and the comment above `highlight` explains that rule. `buildEventCountSpan` therefore creates two separate `ForegroundColorSpan` objects, both coloured through `getColor(R.color.glowViolet)`. The flag 1 branches stop using the shared `highlight`, so the claim that it serves as the first highlight in every branch would become false, and I correct that comment. The declaration itself stays, because the other messages still use it.

Zero counts deserve a thought. An event count of 0 next to a review count of 0 or 10 triggers the same collision today, since "0개" occurs in both parts, and the new offsets handle it like any other pair. Such a card would still say that 0 events are running, which is odd wording. Whether the server ever sends that combination would have to be checked, and the request is about emphasis rather than about when to show the card, so I leave the text alone.

The visible text must be identical character for character. The sentence is now split between `textBeforeEvent` and the remainder, so the space before `eventStr` has to sit at the end of the first piece and the space after it at the start of the second. The line break stays in the same position. Joined together, the two pieces give the same string as the old `str` template for any pair of counts.

A test should read the spans from the content that `nudgeModel` delivers, after a response with flag 1 has arrived. It should check the pairs 3 and 3, 12 and 2, and 3 and 5, and assert that exactly two `ForegroundColorSpan` objects exist, that one starts at 0 and ends at `reviewStr.length`, and that the text under the other equals `eventStr` and begins after the line break. Without that last check, the present code would pass for 3 and 3, because the wrongly placed span also covers "3개". Since `SpannableString` is an Android class, this probably needs Robolectric or a device test.

The same test should run for all three nudge types, because each branch has to call the new function itself and a forgotten one would keep the fault. It is also worth comparing the plain text of the content with the full expected sentence, which guards the spaces around the event count. Nothing changes for callers: the fragment still starts the load through `refresh()`, and the function is private to the view model.

@@ -193,7 +193,8 @@
             "로그인하기"
         )
         if (nudge != null) {
-            // This span object serves as the first highlight in every branch. A second highlight
+            // This span object serves as the first highlight in every branch except the flag 1
+            // ones, where buildEventCountSpan creates both spans. Elsewhere, a second highlight
             // in the same message gets its own ForegroundColorSpan, because setting one span
             // object on a Spannable again moves it rather than adding a copy.
             val highlight = ForegroundColorSpan(getColor(R.color.glowViolet))
@@ -209,25 +210,12 @@
                     "review_zero" -> {
                         when(nudgeCheckFlagStr){
                             "1" ->{
-                                // Flag 1 highlights two parts: the review count from index 0, and
-                                // the event count, found with indexOf. Example: reviewWriteCnt 2
-                                // gives a six-character reviewStr, so the first span covers 0
-                                // until 6.
+                                // Flag 1 highlights two parts, the review count and the event
+                                // count; buildEventCountSpan places both spans.
                                 val reviewStr = "리뷰 ${nudge.reviewWriteCnt.value}개만"
                                 val eventStr = "${nudge.onGoingEventCnt.value}개"
-                                val str = "$reviewStr 작성하면\n진행 중인 $eventStr 이벤트에 참여할 수 있어요!"
-                                val span = SpannableString(str)
-                                span.setSpan(highlight, 0, reviewStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                val indexOf = str.indexOf(eventStr)
-                                span.setSpan(
-                                    ForegroundColorSpan(getColor(R.color.glowViolet)),
-                                    indexOf,
-                                    eventStr.length + indexOf,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                                data2.content = span
+
+                                data2.content = buildEventCountSpan(reviewStr, eventStr)
                                 data2.title = null
                                 data2.botTitle = null
                                 data2.btnTitle = "리뷰 작성할 제품 찾기"
@@ -280,19 +268,8 @@
                             "1" ->{
                                 val reviewStr = "리뷰 ${nudge.reviewWriteCnt.value}개만"
                                 val eventStr = "${nudge.onGoingEventCnt.value}개"
-                                val str = "$reviewStr 작성하면\n진행 중인 $eventStr 이벤트에 참여할 수 있어요!"
-                                val span = SpannableString(str)
-                                span.setSpan(highlight, 0, reviewStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                val indexOf = str.indexOf(eventStr)
-                                span.setSpan(
-                                    ForegroundColorSpan(getColor(R.color.glowViolet)),
-                                    indexOf,
-                                    eventStr.length + indexOf,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                                data2.content = span
+
+                                data2.content = buildEventCountSpan(reviewStr, eventStr)
                                 // Among the three types, only this one adds a title to the flag 1
                                 // message.
                                 data2.title = "최근 작성하신 리뷰가 없어요."
@@ -367,19 +344,8 @@
                             "1" ->{
                                 val reviewStr = "리뷰 ${nudge.reviewWriteCnt.value}개만"
                                 val eventStr = "${nudge.onGoingEventCnt.value}개"
-                                val str = "$reviewStr 작성하면\n진행 중인 $eventStr 이벤트에 참여할 수 있어요!"
-                                val span = SpannableString(str)
-                                span.setSpan(highlight, 0, reviewStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                val indexOf = str.indexOf(eventStr)
-                                span.setSpan(
-                                    ForegroundColorSpan(getColor(R.color.glowViolet)),
-                                    indexOf,
-                                    eventStr.length + indexOf,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-
-                                data2.content = span
+
+                                data2.content = buildEventCountSpan(reviewStr, eventStr)
                                 data2.title = null
                                 data2.botTitle = null
                                 data2.btnTitle = "리뷰 작성할 제품 찾기"
@@ -455,6 +421,34 @@
         }
         // Reached only when a branch filled data2; every fallback path has already returned.
         _nudgeModel.value = data2
+    }
+
+    /**
+     * Builds the flag 1 message with the review count and the event count both highlighted. The
+     * event count starts where the text built before it ends; it is not searched for, because
+     * eventStr can also occur inside reviewStr. Example: counts 3 and 3 put "3개" in both parts,
+     * and counts 12 and 2 put "2개" in both parts.
+     */
+    private fun buildEventCountSpan(reviewStr: String, eventStr: String): SpannableString {
+        val textBeforeEvent = "$reviewStr 작성하면\n진행 중인 "
+        val span = SpannableString("$textBeforeEvent$eventStr 이벤트에 참여할 수 있어요!")
+
+        // Each part needs its own span object, because setting the same one again moves it.
+        span.setSpan(
+            ForegroundColorSpan(getColor(R.color.glowViolet)),
+            0,
+            reviewStr.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        val eventStart = textBeforeEvent.length
+        span.setSpan(
+            ForegroundColorSpan(getColor(R.color.glowViolet)),
+            eventStart,
+            eventStart + eventStr.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
     }
 
     /**
